When the Twitpic upload comes back without a URL, the image upload is still reported as a success. The app then tweets the share text with "null" or nothing after it and shows "Image sent successfully". Such an upload should be reported as failed and no tweet should be sent.

In doInBackground, result is set to -1 as soon as upload.upload(...) returns without throwing. onPostExecute treats -1 as success. It cancels the dialog, calls sendTweet("Catwang Android share \n" + url) and shows "Image sent successfully". Nothing checks what the uploader actually returned. A null or blank URL counts as a successful upload, and the tweet goes out with a useless link.

I want success to mean "we have a link to share", so the check belongs where result is decided. When upload returns, I only set -1 if url is non-null and not blank after trimming. Otherwise I log an error and leave result at 0, and onPostExecute takes the existing failure branch. That branch cancels the dialog and shows "Could not upload picture to Twitter". I could check url inside onPostExecute instead, but then the -1 marker would keep meaning something weaker than success, and the failure toast is already wired to 0. Deciding once in the background method keeps the contract between the two methods simple.

Edge cases: a thrown exception still leaves url null and result 0, as before. A whitespace-only string is treated like an empty one. I do not rewrite url, so a valid link is tweeted exactly as it is today. The comment in onPostExecute says -1 is set "only after upload returns". I need to update it to say a non-empty URL is also required. A test should stub the uploader to return null, "" and a real link, and check that only the last one reaches sendTweet and the success toast.

Example: if upload returns null, result is -1 today, the tweet reads "Catwang Android share \nnull" and the success toast appears. With the check, result stays 0, no tweet is sent and "Could not upload picture to Twitter" is shown. If upload returns a proper link, both versions give -1 and tweet that link.

@@ -94,10 +94,14 @@
 				// Upload exceptions are caught below, so url stays null and onPostExecute takes
 				// the failure branch.
 				url = upload.upload(new File(imagePath));
-				// Set only after upload returns without throwing; this -1 is the success marker
-				// onPostExecute tests for.
-				result = -1;
-				Log.d(tag,"Image uploaded, Twitpic url is "+url);
+				// Set only after upload returns a non-empty URL without throwing; this -1 is the
+				// success marker onPostExecute tests for.
+				if (url != null && url.trim().length() > 0) {
+					result = -1;
+					Log.d(tag,"Image uploaded, Twitpic url is "+url);
+				} else {
+					Log.e(tag, "Upload returned no Twitpic url");
+				}
 			} catch (Exception e) {
 				Log.e(tag, "Failed to send image");
 				e.printStackTrace();
@@ -113,7 +117,8 @@
 	@Override
 	protected void onPostExecute(Long result) {
 		// Success is signalled by -1, not 0: doInBackground starts at 0 and sets -1 only after
-		// upload returns, so any exception leaves 0 and takes the failure branch.
+		// upload returns a non-empty URL, so any exception or missing URL leaves 0 and takes
+		// the failure branch.
 		if(result == -1){// Successfully sent ;-) cancel the progress Dialog, display a toast.
 			progressDialog.cancel();
 			Log.v(tag, url+"");
